The launch declarations for the font files and the gain modal's opening frames repeat themselves. The fonts folder is spelled out three times, the name "anims" is given separately to the path helper and to the image cache, and the cache declaration packs the frame count, the address building and the load handler into one long line. State each of these facts once and make the cache declaration readable. Every path, address, frame order and public name must stay exactly as it is, since launch depends on them.

The three font values each carry the full "/static/fonts/" prefix, so the folder is a fact written in triplicate. Further down, "anims" is passed to PathMap and again to CacheImage with nothing tying the two together. The animsHandler line is the hardest to read: inside the constructor call it creates a UTSArray, loops from 0 until 40, pushes the result of getAppImage for each frame, and then attaches LoadAnims to the "load" event. The bare 40 also matters more than it looks, because the comment above says it has to exceed the modal's openStep of 30 for "open" to fire.

I want each fact to have one home and each declaration to say only what it is. For fonts, a small private fontFile function supplies the folder, and the three values pass just their file names. I keep the ".ttf" in the arguments even though it repeats, because a complete file name can still be found by searching the source. For the frames, the cache name and the frame count become private constants, and the loop moves into a private animsFrameUrls function. The handler line then reads as a cache of some addresses plus a load handler.

One tempting step is to build the remote frame path from the same constant as the cache name, since "/anims/$i.png" contains the same word. I don't do that. The comment describes one folder under USER_DATA_PATH and another on the CDN, and those are separate places that merely share a name today. If somebody renamed the local cache folder, a shared constant would silently change the requested addresses too. So the remote path stays literal inside the function, with a comment giving the reason. PathMap and CacheImage are different: they probably have to agree on the local folder, although how PathMap uses its argument still has to be checked in its own class. Sharing the constant is safe either way, as both receive the same value as now.

The values come out unchanged. For default5 the present literal is "/static/fonts/D-DIN-Bold.ttf", and fontFile("D-DIN-Bold.ttf") yields the same string. For the frames, the present loop calls getAppImage with "/anims/0.png" first and "/anims/39.png" last, with true as the second argument each time. The new function runs from 0 until ANIMS_FRAME_COUNT, which is 40, so it makes the same forty calls in the same order and pushes the results into the same kind of array.

Initialisation order deserves a thought, because these are top-level values. The two constants are compile-time constants, so they cannot be read before they are set, and the two functions touch no other top-level value declared in these places. It therefore doesn't matter that they stand below the values that call them. The addresses are still built while animsHandler is being initialised, after fs and pathMap, so getAppImage is called at the same point as before. All the public names keep their types, and the helpers are private, so nothing elsewhere has to follow. The comment that mentions 40 assets should refer to the constant instead, so it can't drift from the code.

A test should pin the three font paths as whole strings. For the frames, it should check that there are forty addresses, that the first and last correspond to 0.png and 39.png, and that they are in ascending order. The count staying above 30 is worth asserting as well, since that is the condition the comment gives for "open" to fire.

@@ -26,20 +26,41 @@
 
 // Font files under static/fonts (assets), loaded by GenApp as D-DIN-Regular, D-DIN and
 // YouSheBiaoTiHei.
-val default4 = "/static/fonts/D-DIN-Regular.ttf"
-val default5 = "/static/fonts/D-DIN-Bold.ttf"
-val default6 = "/static/fonts/YouSheBiaoTiHei.ttf"
+val default4 = fontFile("D-DIN-Regular.ttf")
+val default5 = fontFile("D-DIN-Bold.ttf")
+val default6 = fontFile("YouSheBiaoTiHei.ttf")
+
+// The asset path of a font file, by its file name.
+private fun fontFile(name: String): String {
+    return "/static/fonts/$name"
+}
 
 // The device's system info, read once at start (window size for image thumbnails).
 val systemInfo = getSystemInfoSync()
 
+// The name that pathMap and animsHandler share: the local cache folder of the animation files.
+private const val ANIMS_DIR = "anims"
+
+// How many opening frames the gain modal has; it must stay above the modal's openStep.
+private const val ANIMS_FRAME_COUNT = 40
+
 val fs = FS()
-val pathMap = PathMap("anims")
+val pathMap = PathMap(ANIMS_DIR)
 
-// The gain modal's opening frames, cached under USER_DATA_PATH/anims. No file of the app names them: 40
+// The gain modal's opening frames, cached under USER_DATA_PATH/anims. No file of the app names them: ANIMS_FRAME_COUNT
 // CDN assets (getAppImage: cdnHost/jizao/app-assets/anims/0.png ...), more than the modal's openStep of 30
 // so that "open" fires. GenApp's launch loads them; LoadAnims then marks them loaded.
-val animsHandler = CacheImage("anims", UTSArray<String>().apply { for (i in 0 until 40) push(getAppImage("/anims/$i.png", true)) }).apply { on("load", LoadAnims) }
+val animsHandler = CacheImage(ANIMS_DIR, animsFrameUrls()).apply { on("load", LoadAnims) }
+
+// The CDN addresses of the opening frames, in order. The CDN folder is written out here, not taken from
+// ANIMS_DIR: it only shares its name with the local cache folder.
+private fun animsFrameUrls(): UTSArray<String> {
+    val urls = UTSArray<String>()
+    for (i in 0 until ANIMS_FRAME_COUNT) {
+        urls.push(getAppImage("/anims/$i.png", true))
+    }
+    return urls
+}
 
 // The tab pages' paths ("/pages/index/index", ...), from the tab bar of the app config.
 val tabList: UTSArray<String> = UTSArray<String>().also { list ->
